The history-login list rebuilds each row from scratch every time it is bound. Every call to getView for a recycled row pushes the nickname into the TextView again. It also re-applies both placeholder images and hands the avatar URL back to the network image view, even when the row already shows exactly that user. Every newly created row also looks up a layout inflater afresh. When the list is scrolled or the data set is refreshed with the same users, this repeated text layout and image bookkeeping is wasted work on the UI thread. Binding an unchanged row should be close to free, and the visible result must stay the same.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen and for every visible row after a data set change. At present it does the same amount of work whether or not anything changed. When convertView is null it inflates through View.inflate(mContext, R.layout.li_user, null), which fetches a LayoutInflater from the context on each call. It then resolves the two child views and stores them in a ViewHolder. After that, on every bind, it calls setText with the nickname, setDefaultImageResId and setErrorImageResId with the same drawable, and setImageUrl inside a try that catches Throwable.

Most of that is redundant for a recycled row that already shows the same user. TextView.setText triggers a relayout request even when the new text equals the old one. The two placeholder ids never vary: they are the same R.drawable.anum_default_avatar for every row. The setImageUrl call repeats the network image view's own work of deciding whether a load is needed. The usual cause of repeated binds with identical content is a notifyDataSetChanged on the same list, or scrolling back and forth over a short list. In both cases every visible row goes through the full sequence again.

I want to remove that redundancy without changing what a row looks like. First, I fetch the inflater once in the constructor with LayoutInflater.from(mContext) and keep it in a field. New rows then inflate with mInflater.inflate(R.layout.li_user, null). View.inflate with a null root delegates to exactly this call, so I keep the null root on purpose. Switching to inflate(layout, parent, false) would start honouring the root layout params of li_user and could change the row's size, which is not what this work is about.

Second, the placeholder ids move into the branch that creates the row, right after the image view is found. A row view keeps the same placeholder for its whole life, and the catch branch only calls setImageResource, which does not touch those ids. The comment about setting the default and error images before the URL still holds there, because the row is created before any URL is set. I rewrite the comment to say why the ids are set only once.

Third, the ViewHolder remembers what it last pushed into its views: a flag and the nickname for the text, and a flag and the URL for the avatar. On bind I compare the item's getNickName() and getHeadIconUrl() with those values and skip the setter when they match. I compare with a small null-safe equality helper in the adapter rather than java.util.Objects, which is not available on older API levels that this SDK probably still supports. I store the nickname as a CharSequence so the field accepts whatever text type getNickName returns, since setText already takes it. The URL is a String, because setImageUrl takes one.

The flags matter for the first bind. A fresh holder has null fields, and an item with a null nickname or null URL would otherwise compare equal and never be bound. With the flags, a new row always binds once. Failure handling stays as it is today. If setImageUrl throws, the catch still shows the default avatar and prints the stack trace. It also clears the image flag and the remembered URL, so the next bind of that row tries setImageUrl again, exactly as the present code does on every bind. Only a successful call is remembered.

Skipping setImageUrl for an unchanged URL should be safe. The view keeps its URL, and a network image view probably reloads on its next layout pass if its pending request was dropped while detached. The URL is only ever set from this adapter. This still has to be checked against CircleNetworkImageView, which presumably extends Volley's NetworkImageView and does not override that behaviour.

I also make ViewHolder a static nested class. It never touches the adapter, so there is no reason for every row tag to hold a reference to the enclosing adapter. The class stays private and nothing outside uses it. Both callers construct the adapter with a context and a list, and that constructor signature and its behaviour are unchanged, including the per-adapter ImageLoadHelper.

Two examples show the effect. Say the list holds "Tom" with URL u1 and "Amy" with URL u2, and the dialog calls notifyDataSetChanged without changing the data. Today both rows run setText, the two placeholder setters and setImageUrl again. With the new lines, both holders already remember "Tom"/u1 and "Amy"/u2, and neither row touches its views. Now suppose a recycled row that showed "Tom"/u1 is bound to "Amy"/u2. Both comparisons differ, so setText("Amy") and setImageUrl(u2, mImageLoader) run as before. The placeholders are not re-applied because they are already set on that view. A user with a null URL is bound once with setImageUrl(null, ...), which shows the default image, and later binds of the same row skip it.

A test should pin down a few cases. Binding a recycled row to the same item twice calls setText and setImageUrl only once. Binding it to a different item updates both. A new row with a null nickname and a null URL still gets both setters called. After setImageUrl throws, the row shows the default avatar and the next bind attempts the load again.

@@ -5,6 +5,7 @@
 package com.cmcm.cn.loginsdk.historyui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,13 @@
     private Context mContext;
     private List<UserInfoBean> mUserInfos;
     private ImageLoader mImageLoader;
+    private LayoutInflater mInflater;
 
     public UserAdapter(Context context, List<UserInfoBean> infos) {
         this.mContext = context;
         this.mUserInfos = infos;
+        // The inflater is looked up once instead of once per newly created row.
+        this.mInflater = LayoutInflater.from(mContext);
         // Each adapter makes its own ImageLoadHelper, so each adapter has its own bitmap cache and
         // request queue.
         this.mImageLoader = new ImageLoadHelper(mContext).getImageLoader();
@@ -57,35 +61,60 @@
         if (convertView == null) {
             // New rows are inflated and their views cached in a ViewHolder tag, so recycled rows
             // skip the findViewById lookups.
-            convertView = View.inflate(mContext, R.layout.li_user, null);
+            convertView = mInflater.inflate(R.layout.li_user, null);
             holder = new ViewHolder();
             holder.mIvUserHead = (CircleNetworkImageView) convertView.findViewById(R.id.ivUserHead);
             holder.mTvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+            // The default and error images never change, so they are set once per row view,
+            // before any URL, so the placeholder shows while loading and stays if the download
+            // fails.
+            holder.mIvUserHead.setDefaultImageResId(R.drawable.anum_default_avatar);
+            holder.mIvUserHead.setErrorImageResId(R.drawable.anum_default_avatar);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfoBean userInfo = mUserInfos.get(position);
-        holder.mTvUserName.setText(userInfo.getNickName());
-        // The default and error images are set before the URL, so the placeholder shows while
-        // loading and stays if the download fails.
-        holder.mIvUserHead.setDefaultImageResId(R.drawable.anum_default_avatar);
-        holder.mIvUserHead.setErrorImageResId(R.drawable.anum_default_avatar);
+        // A recycled row that already shows this nickname is not relaid out again.
+        CharSequence nickName = userInfo.getNickName();
+        if (!holder.mNameBound || !isSameValue(holder.mBoundNickName, nickName)) {
+            holder.mTvUserName.setText(nickName);
+            holder.mBoundNickName = nickName;
+            holder.mNameBound = true;
+        }
 
-        try {
-            holder.mIvUserHead.setImageUrl(userInfo.getHeadIconUrl(), mImageLoader);
-        } catch (Throwable e) {
-            // If setImageUrl throws, for example when the loader is null, the row falls back to
-            // the bundled default avatar.
-            holder.mIvUserHead.setImageResource(R.drawable.anum_default_avatar);
-            e.printStackTrace();
+        // A recycled row whose avatar URL was already handed to the image view successfully is
+        // not handed it again.
+        String headIconUrl = userInfo.getHeadIconUrl();
+        if (!holder.mImageBound || !isSameValue(holder.mBoundHeadIconUrl, headIconUrl)) {
+            try {
+                holder.mIvUserHead.setImageUrl(headIconUrl, mImageLoader);
+                holder.mBoundHeadIconUrl = headIconUrl;
+                holder.mImageBound = true;
+            } catch (Throwable e) {
+                // If setImageUrl throws, for example when the loader is null, the row falls back
+                // to the bundled default avatar and the load is tried again on the next bind.
+                holder.mIvUserHead.setImageResource(R.drawable.anum_default_avatar);
+                holder.mBoundHeadIconUrl = null;
+                holder.mImageBound = false;
+                e.printStackTrace();
+            }
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ViewHolder {
         public CircleNetworkImageView mIvUserHead;
         public TextView mTvUserName;
+        // What was last pushed into the views, so rebinding the same item can be skipped.
+        public boolean mNameBound;
+        public CharSequence mBoundNickName;
+        public boolean mImageBound;
+        public String mBoundHeadIconUrl;
     }
 
 }
